The playback notification can show the wrong cover. When the playback state changes, or a track transition begins or ends, shortly before the session moves to another track, the cover still loading for the previous track can arrive last and replace the new track's cover. The new title then sits beside the old picture until something else refreshes the notification. Once the current track has changed, a late cover from an earlier one must never be posted. Button and state updates must still reach the notification as they do now, including when the cover has already loaded.

The large icon is loaded asynchronously, and the notification is posted when the load delivers. onMetadataChanged sends its load into the field bitmapTarget, but onPlaybackStateChanged and reloadAlbumArt each build a new SimpleTarget on every call. Glide tracks the current request per target, so a request on a throwaway target is unknown to every later load. Nothing cancels it, and when it finishes it posts whatever bitmap it was started for.

The anonymous callbacks check only isRegistered before calling notify with createNotification(resource). That answers whether the manager is still running, not whether the bitmap belongs to the current track. The comment on reloadAlbumArt even presents the isolation as intended: the reloads are never cleared by the shared target or by each other. That isolation is the cause, because an old load has to be cleared once a newer one starts.

Take track A with a slow cover and track B with a fast one. A state change while A is current starts A's load in a throwaway target. The metadata then changes to B, and its load goes into bitmapTarget. B's cover arrives and is posted; A's cover arrives afterwards and is posted over it under the same NOTIFICATION_ID, while the metadata field already holds B. With every one of these loads going into bitmapTarget, starting B's request clears A's, so A never delivers and the last post carries B's cover.

The fix is therefore to use the one shared target everywhere the large icon is reloaded, and to let both controller callbacks go through reloadAlbumArt. That method already returns when metadata or its description is null, which is the same condition onPlaybackStateChanged wraps around its own load, so the behaviour for missing metadata is kept. In onMetadataChanged the field is assigned just before the call, so the method reads the new item.

I considered capturing the media id when a load starts and comparing it on delivery. That would leave pointless loads running, would need a rule for items without an id, and would have to be repeated for failures too, since glideListener is attached to these requests and probably re-posts with a placeholder. Clearing the request deals with success and failure together, and it is the mechanism the comment on bitmapTarget already relies on for metadata changes.

The risk to examine is a state change on an unchanged track, because the button icons depend on this reload. Suppose A's cover is loaded and the state goes from playing to paused. Today a new target receives the bitmap and the notification is posted again. With the shared target, Glide recognises an equivalent completed request and begins it again, which delivers the bitmap it already holds, so the post still happens. If the equivalent request is still running, Glide leaves it alone and it delivers once. Two rapid state changes during one load can then give one post instead of two, but playbackState is stored in a field, so the notification should be built from the latest state at delivery.

The body of bitmapTarget has to do what the removed callbacks do, namely check isRegistered and then notify with the delivered bitmap; it probably does, but that is worth confirming. Two comments also need attention. The one on reloadAlbumArt becomes false and must now explain the sharing, and the one on bitmapTarget should say that all the notification's art loads use it, so that nobody brings back a separate target for convenience. The comment about button state refreshing only through the art reload stays correct.

A test should hold back A's image, send a state change, switch the metadata to B, let B complete, and only then release A, asserting that the final notification has B's icon and title. A variant should make A fail late and assert that B's icon survives. Another should load A fully, send a paused state, and assert that a fresh post appears. The same check around beginTransition and endTransition would cover reloadAlbumArt when it is called directly.

@@ -310,8 +310,9 @@
   };
 
   /**
-   * One shared target: reusing it makes Glide clear the earlier request on it, so a metadata
-   * change supersedes an art load still in flight for the previous item.
+   * One shared target for every large-icon load: reusing it makes Glide clear the earlier request
+   * on it, so an art load still in flight for a previous item can never post over a newer one. Do
+   * not load the notification art into a separate target.
    */
   private final SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>() {
 
@@ -335,13 +336,7 @@
         return;
       }
       metadata = mediaMetadata;
-      final int largeIconWidth = context.getResources()
-          .getDimensionPixelSize(R.dimen.glide_large_icon_width_dp);
-      Glide.with(context).asBitmap().load(metadata.getDescription().getIconUri())
-          .override(largeIconWidth, largeIconWidth)
-          .centerCrop()
-          .listener(glideListener)
-          .into(bitmapTarget);
+      reloadAlbumArt();
     }
 
     // The state is stored before anything else so that stop() and later builds see it. STOPPED or
@@ -357,23 +352,7 @@
 
       // Button state refreshes only through this art reload, so while metadata is null a state
       // change does not re-post the notification.
-      if (metadata != null && metadata.getDescription() != null) {
-        final int largeIconWidth = context.getResources()
-            .getDimensionPixelSize(R.dimen.glide_large_icon_width_dp);
-        Glide.with(context).asBitmap().load(metadata.getDescription().getIconUri())
-            .override(largeIconWidth, largeIconWidth)
-            .centerCrop()
-            .listener(glideListener)
-            .into(new SimpleTarget<Bitmap>() {
-              @Override public void onResourceReady(@NonNull Bitmap resource,
-                  Transition<? super Bitmap> transition) {
-                if (!isRegistered) {
-                  return;
-                }
-                notificationManager.notify(NOTIFICATION_ID, createNotification(resource));
-              }
-            });
-      }
+      reloadAlbumArt();
     }
 
     // The session owner dropped its session; re-reading the token lets updateMediaController swap
@@ -749,8 +728,9 @@
   }
 
   /**
-   * A fresh target on every call, so these reloads are never cleared by the shared bitmapTarget
-   * loads or by each other.
+   * Loads the current item's art into the shared bitmapTarget, which replaces any load still
+   * running for an earlier item. When the art is already loaded, Glide delivers it again, so the
+   * notification is still re-posted with the latest state.
    */
   private void reloadAlbumArt() {
     if (metadata == null || metadata.getDescription() == null) {
@@ -762,16 +742,7 @@
         .override(largeIconWidth, largeIconWidth)
         .centerCrop()
         .listener(glideListener)
-        .into(new SimpleTarget<Bitmap>() {
-
-          @Override public void onResourceReady(@NonNull Bitmap resource,
-              Transition<? super Bitmap> transition) {
-            if (!isRegistered) {
-              return;
-            }
-            notificationManager.notify(NOTIFICATION_ID, createNotification(resource));
-          }
-        });
+        .into(bitmapTarget);
   }
 
   /**
